Opening the day-check page is fire and forget. Whoever starts it cannot tell whether the page came up: an empty reply ends in silence, and an error while opening is only logged. A screen that wants to restore a button or hide a spinner has nothing to wait for. Let callers optionally learn, once the request is over, whether the page was opened or not. Callers that pass only an activity must keep working exactly as they do now, with the same toast and the same exception for a null activity.

The helper takes an activity, asks for the day-check data and, when a bean arrives, packs it and jumps to the page. The method returns nothing, and the answer arrives later inside the observer, so a caller learns nothing once the call returns. There are four ways it can end, and they look different only to the user. A good reply jumps to the page, a null body returns at once, an exception while packing or jumping goes to logger.warn, and a failure shows a toast. The null body and the caught exception are the awkward ones, because this code shows nothing on screen for either.

I want an optional listener with a single boolean: true when the jump was made without an exception, false for every other ending. I considered separate methods for the empty body, the caught exception and the failed request, but a caller that wants to reset a button needs only the one distinction, and the failure message is already shown by the toast. Returning a value from the method cannot work, since the outcome is not known when it returns. Adding a toast for the silent endings would change what existing users see, which is not wanted here.

The existing one-argument method stays and hands over to a two-argument form with no listener. I know that the day-check button calls it with the activity alone, so that signature and its checked CardException have to survive. The null check moves along with the request code into the longer form, so a null activity still throws "fragment == null" before anything is requested, whichever form is used. In that case the listener is not told anything: the exception is already the answer, and reporting both would make a caller handle one mistake twice.

Take a reply whose body is null. Under the present lines onSuccess returns on its first statement and the caller hears nothing. Under the new ones the same reply still opens no page, but a listener receives false before the return. Now take a failure with code 500 and message "busy". At present the base handling runs and the toast shows "busy"; afterwards both still happen in that order, and then the listener receives false. With no listener, each of these inputs behaves as it does today.

The position of the true report matters. If I put it inside the try block, right after jumpScheme, an exception thrown by the listener itself would be caught, logged as a day-check problem and followed by a false report for a page that had in fact been opened. So the catch branch reports false and returns, and the true report sits after the block. An exception from the listener then leaves onSuccess. Whether the base observer turns such an exception into a call to onFailure still has to be checked; if it does, a throwing listener could hear a second, contradictory result.

True has a limit that the interface comment should state. It means that jumpScheme was called and threw nothing, not that the page has finished drawing. If the scheme code absorbs an unknown path quietly, this helper probably cannot notice, and I do not want the name or the comment to promise more. The null test for the listener goes into one small private method, so the endings do not each repeat it. The comment beside the null-body check says that it does nothing, which stops being true, and the file's opening comment should mention the listener.

A test should pin down one report per ending: true for a bean that jumps cleanly, false for a null body, false when the jump throws, and false after the toast on failure. It should also check that a null activity throws with no report, and that the one-argument call gets through every ending without a listener.

@@ -2,7 +2,8 @@
  * Requests the current user's day-check data and opens the day-check page with it. A null activity
  * throws CardException before any request is made. On success the bean's type is set to "1" and
  * its button name to "制作我的". The bean is then passed as the Parcelable "params" to the page's
- * scheme. A failure shows the server message as a toast.
+ * scheme. A failure shows the server message as a toast. An optional listener is told whether the
+ * page was opened.
  */
 package com.soldato.module_page.card.helper;
 
@@ -23,7 +24,30 @@
 
 public class CardDayCheckHelper {
 
+    /**
+     * Told how a day-check request ended.
+     */
+    public interface OnDayCheckListener {
+        /**
+         * @param opened true if the jump to the page was made without an exception, false if the
+         *               request failed, the body was null or the jump threw
+         */
+        void onDayCheckResult(boolean opened);
+    }
+
     public static void getBookDayCheck(final Activity fragment) throws CardException {
+        getBookDayCheck(fragment, null);
+    }
+
+    private static void reportDayCheck(OnDayCheckListener dayCheckListener, boolean opened) {
+        if (dayCheckListener != null)
+            dayCheckListener.onDayCheckResult(opened);
+    }
+
+    /**
+     * @param dayCheckListener told the result, may be null; not called when CardException is thrown
+     */
+    public static void getBookDayCheck(final Activity fragment, final OnDayCheckListener dayCheckListener) throws CardException {
         if (null == fragment)
             throw new CardException("fragment == null");
         HttpRetrofit.createBuild()
@@ -32,8 +56,11 @@
                 .subscribe(new HttpObserverV2<DayCheckBean>(fragment) {
                     @Override
                     public void onSuccess(final DayCheckBean dayCheckBean) {
-                        // A null body does nothing, and no page opens.
-                        if (dayCheckBean == null) return;
+                        // A null body opens no page, and only the listener hears of it.
+                        if (dayCheckBean == null) {
+                            reportDayCheck(dayCheckListener, false);
+                            return;
+                        }
                         try {
                             // These two fields are overwritten on the client, replacing whatever
                             // the server sent, before the bean is packed.
@@ -44,7 +71,11 @@
                             StartTypeClassUtil.jumpScheme(fragment, bundle, SchemeHelper.buildScheme("path_find_day_check"));
                         } catch (Exception e) {
                             CardButtonListener.logger.warn("CardDayCheckHelper", e);
+                            reportDayCheck(dayCheckListener, false);
+                            return;
                         }
+                        // Outside the try, so an exception from the listener is not taken for a failed jump.
+                        reportDayCheck(dayCheckListener, true);
                     }
 
                     @Override
@@ -52,6 +83,7 @@
                         super.onFailure(code, msg);
                         // The server message is shown after the base failure handling.
                         ToastHelper.showShort(fragment, msg);
+                        reportDayCheck(dayCheckListener, false);
                     }
                 });
 
